The home-screen tests cover the five tiles unevenly. Only the search-history tile is checked with an interstitial already loaded, so the other four could launch too early or lose their NEW_TASK and CLEAR_TOP flags behind an ad without any test noticing. Below Android 10, only the PDF tile is checked once storage permission is granted. Nothing checks that the theme stays light when no night mode has been saved. The dark-theme test also leaks its process-wide night mode whenever one of its assertions fails. Every tile and both theme states should be pinned down, and failures should name the screen involved.

The test class drives the home screen through Robolectric. `eachTileOpensItsScreenAtOnceWithoutAnInterstitial` declares two local parallel arrays: the five tile ids and the five activity classes they should open. It walks them, checks the component and the NEW_TASK | CLEAR_TOP flags, and checks that a new `adRequest` was created. That table is the file's only statement of which tile opens which screen, and it is local to one test.

The interstitial test sets `main.interstitialAd` to a fresh `h.c.b.a.a.x.a`, clicks `R.id.layoutSearchHistory`, and checks that nothing starts before the looper idles. After the idle it checks that `SearchHistoryActivity` started and that the field is null again. Only that one tile is ever clicked with an ad set. It compares only the class name, so flags lost on the path that runs after the ad is dismissed would go unnoticed. The click handlers are probably wired separately per tile, which is why the no-ad test loops over all five. The same reasoning applies when an ad is pending: a handler that skips the interstitial would only be caught for search history.

My plan is to lift the tile and screen arrays to class constants, `TILES` and `TILE_SCREENS`, so the two tile tests share one table. A small `assertOpens(Class<?>, Intent)` helper checks non-null, component and flags together and uses the screen's simple name as the failure message. Then a failure inside the loop says which screen broke, not just "expected X but was Y" at an anonymous index. The no-ad loop keeps its `adRequest` identity checks exactly as they are. Only its component and flag assertions move into the helper, so it checks no less than before.

The interstitial test becomes a loop over all five tiles. Each iteration sets `interstitialAd` again, clicks, asserts nothing has started yet, idles, asserts the screen opened with the usual flags, and asserts the field is back to null. I set the field at the top of every iteration rather than relying on state from the previous one. The existing test already shows the field ends up null after the idle, so each iteration starts from the same known setup. For index 4 the loop does what the old test did: `layoutSearchHistory` with an ad set starts nothing, and after idling starts `SearchHistoryActivity`. For index 0 it is new: `layoutCreateMHT` with an ad set must start nothing on the click and then `CreateMhtmlFileActivity` with NEW_TASK | CLEAR_TOP after the idle. Today nothing checks that.

The flags check on the dismissed-ad path is a real sharpening. It is probably the same intent the no-ad path builds, since the screen should open the same way either way, but this still has to be confirmed by running the test. If it fails, that is a genuine difference a user would see in the back stack, not a test problem.

A parameterised runner could replace the loops. The rest of the file uses plain loops with index-parallel arrays, though, and a parameterised runner would rebuild the activity per case and change the file's style, so I stay with loops.

Below Android 10 the permission test forces `SDK_INT` to 28. It checks that an ungranted tap goes to `DexterActivity`, denies everything, and drains recorded starts to confirm no app screen opened. It then grants both storage permissions and checks that only `layoutViewPdfFiles` opens `AllPdfFilesActivity`. `layoutCreateMHT` is the tile the test already treats as gated, since it is the one that produced the Dexter request. So after the grant I check that it too opens its screen directly, and I run both through `assertOpens` so the granted path is held to the same flags. I do not extend this to the other tiles. Whether the view, bookmark and history tiles are gated still has to be checked in the activity, and guessing would make the test assert behaviour nobody has confirmed.

On themes, `savedNightModeGivesTheDarkTheme` reads `isLightTheme` through an inline `TypedArray` with a default of true and expects false. The opposite case, no saved preference, is untested. The dialog test does assert that `radioDefaultTheme` starts checked, which implies the default is the non-dark theme, but nothing checks what is actually applied. I add a `hasLightTheme(MainActivity)` helper that obtains the attribute, asserts `hasValue(0)`, returns the boolean and recycles in a finally. The `hasValue` check matters for the new test. With a default of true, a theme that does not define the attribute at all would otherwise read as "light" and pass for the wrong reason. The existing dark test uses a default of true yet expects false, so for it to pass the attribute must be present in the dark case. The new check does not weaken that test.

The new light test first asserts that the preferences file has no `NIGHT_MODE` key, so a leak from elsewhere shows up as a clear precondition failure. It then starts the main screen and asserts `hasLightTheme` is true. The saved-dark test shrinks to a single `assertFalse(hasLightTheme(startMain()))` after the commit, and its comment stays accurate.

The dark-theme dialog test ends by resetting `AppCompatDelegate` to `MODE_NIGHT_FOLLOW_SYSTEM`, and its comment explains why: it is process-wide static state. That reset is a plain statement after a run of assertions. If any of them fails, for example `dialog.isShowing()` still being true, the night mode stays `MODE_NIGHT_YES` for whatever runs next in the same process. Before, no other test cared about that. With a light-theme test in the class, a leak would make that test fail as well and point at the wrong place. I wrap the body in try/finally and move the reset into the finally, updating the comment to say it also runs when an assertion fails.

While inside that test, I also assert that `ShadowDialog.getLatestDialog()` is not null before casting, so a missing dialog reports as such and not as a null pointer. I also start a fresh main screen after the restart and assert it no longer has the light theme. The test already checks the preference write and the delegate mode separately. This checks that picking dark actually takes effect on the screen the user returns to, which is the point of the feature. That start runs inside the try, so the reset still follows.

Nothing outside this test class changes. The activity's public fields are read and set exactly as before, and the helper names are private. The header comment gains a mention of the light-theme case and of the interstitial being checked on every tile, so it keeps describing what the class covers.

In sum, the tests should pin down six things. Every tile, with or without a pending interstitial, opens exactly its screen with NEW_TASK | CLEAR_TOP and never before the ad is dismissed. `interstitialAd` is cleared after each dismissal. Both gated tiles open directly once storage permission is granted on API 28. The theme is light with no saved preference and dark with one. Choosing dark in the dialog yields a dark main screen on restart. The night-mode reset no longer depends on every assertion passing.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch flow and the home screen. It tests the splash timer, the saved night-mode
- * preference, and the five tiles that each open a screen with NEW_TASK and CLEAR_TOP. It also
- * tests how a set interstitial delays that launch, the storage-permission check below Android 10
+ * preference and the light theme without it, and the five tiles that each open a screen with
+ * NEW_TASK and CLEAR_TOP. It also tests how a set interstitial delays that launch on every tile,
+ * the storage-permission check below Android 10
  * that goes through Dexter's own activity, the theme dialog, and the ad container. The tests read
  * and set MainActivity's adRequest, interstitialAd and nativeAd fields directly to observe or
  * steer the ad flow.
@@ -52,6 +53,12 @@
 public class MainScreenTest extends AppTestSupport {
 
     /**
+     * The five home-screen tiles. Parallel arrays: TILES[i] must open TILE_SCREENS[i].
+     */
+    private static final int[] TILES = {R.id.layoutCreateMHT, R.id.layoutViewMHT, R.id.layoutViewBookmark, R.id.layoutViewPdfFiles, R.id.layoutSearchHistory};
+    private static final Class<?>[] TILE_SCREENS = {CreateMhtmlFileActivity.class, ViewMHTMLFilesActivity.class, BookMarkListActivity.class, AllPdfFilesActivity.class, SearchHistoryActivity.class};
+
+    /**
      * Runs create, start and resume so click listeners and ad loading are in place.
      */
     private static MainActivity startMain() {
@@ -66,6 +73,30 @@
         main.findViewById(tileId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a recorded start opens the given screen with NEW_TASK and CLEAR_TOP. Failures
+     * name the screen so a loop over the tiles shows which one broke.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
+    /**
+     * Reads the isLightTheme attribute of the theme the main screen applied. The attribute must
+     * be defined, so a missing value cannot pass as either theme.
+     */
+    private static boolean hasLightTheme(MainActivity main) {
+        TypedArray light = main.getTheme().obtainStyledAttributes(new int[]{R.attr.isLightTheme});
+        try {
+            assertTrue("the theme does not define isLightTheme", light.hasValue(0));
+            return light.getBoolean(0, true);
+        } finally {
+            light.recycle();
+        }
     }
 
     @Test
@@ -85,25 +116,25 @@
         // commit writes NIGHT_MODE synchronously before launch. The main screen then applies a
         // theme whose isLightTheme attribute is false.
         RuntimeEnvironment.getApplication().getSharedPreferences("MHTML_VIEWER", 0).edit().putBoolean("NIGHT_MODE", true).commit();
-        MainActivity main = startMain();
-        TypedArray light = main.getTheme().obtainStyledAttributes(new int[]{R.attr.isLightTheme});
-        assertFalse(light.getBoolean(0, true));
-        light.recycle();
+        assertFalse(hasLightTheme(startMain()));
+    }
+
+    @Test
+    public void withoutASavedNightModeTheMainScreenKeepsTheLightTheme() {
+        // No NIGHT_MODE has been written, so the main screen applies a theme whose isLightTheme
+        // attribute is true.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MHTML_VIEWER", 0).contains("NIGHT_MODE"));
+        assertTrue(hasLightTheme(startMain()));
     }
 
     @Test
     public void eachTileOpensItsScreenAtOnceWithoutAnInterstitial() {
         MainActivity main = startMain();
-        // Parallel arrays: the tile at index i must open the screen at index i.
-        int[] tiles = {R.id.layoutCreateMHT, R.id.layoutViewMHT, R.id.layoutViewBookmark, R.id.layoutViewPdfFiles, R.id.layoutSearchHistory};
-        Class<?>[] screens = {CreateMhtmlFileActivity.class, ViewMHTMLFilesActivity.class, BookMarkListActivity.class, AllPdfFilesActivity.class, SearchHistoryActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // The previous request is kept so an identity check shows each click created a new
             // one.
             Object request = main.adRequest;
-            Intent started = clickAndGetStarted(main, tiles[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+            assertOpens(TILE_SCREENS[i], clickAndGetStarted(main, TILES[i]));
             // Opening the screen requested a new interstitial
             assertNotNull(main.adRequest);
             assertNotSame(request, main.adRequest);
@@ -113,14 +144,17 @@
     @Test
     public void aLoadedInterstitialIsShownFirstAndTheScreenOpensWhenItIsDismissed() {
         MainActivity main = startMain();
-        // With interstitialAd set, the click starts nothing at once. After idling, the
-        // search-history screen opens and the field is null again.
-        main.interstitialAd = new h.c.b.a.a.x.a();
-        main.findViewById(R.id.layoutSearchHistory).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(main.interstitialAd);
+        // For every tile: with interstitialAd set, the click starts nothing at once. After
+        // idling, the tile's screen opens with the same flags as without an ad, and the field is
+        // null again. The field is set anew before each click.
+        for (int i = 0; i < TILES.length; i++) {
+            main.interstitialAd = new h.c.b.a.a.x.a();
+            main.findViewById(TILES[i]).performClick();
+            assertNull(TILE_SCREENS[i].getSimpleName(), shadowOf(main).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpens(TILE_SCREENS[i], shadowOf(main).getNextStartedActivity());
+            assertNull(TILE_SCREENS[i].getSimpleName(), main.interstitialAd);
+        }
     }
 
     @Test
@@ -148,10 +182,11 @@
                 assertNull(started.getComponent());
             }
 
-            // With both storage permissions granted beforehand, the tile opens its screen
-            // directly.
+            // With both storage permissions granted beforehand, both storage tiles open their
+            // screens directly, with the same flags as above Android 10.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            assertEquals(AllPdfFilesActivity.class.getName(), clickAndGetStarted(main, R.id.layoutViewPdfFiles).getComponent().getClassName());
+            assertOpens(CreateMhtmlFileActivity.class, clickAndGetStarted(main, R.id.layoutCreateMHT));
+            assertOpens(AllPdfFilesActivity.class, clickAndGetStarted(main, R.id.layoutViewPdfFiles));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -160,21 +195,26 @@
     @Test
     public void pickingTheDarkThemeSavesItAndRestartsTheMainScreen() {
         MainActivity main = startMain();
-        // The settings dialog starts with the default theme checked. Checking the dark option
-        // saves NIGHT_MODE, sets night mode to YES, dismisses the dialog and restarts
-        // MainActivity.
-        main.findViewById(R.id.imgSetting).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioDefaultTheme)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.radioDarkTheme)).setChecked(true);
-        assertTrue(main.getSharedPreferences("MHTML_VIEWER", 0).getBoolean("NIGHT_MODE", false));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // The default night mode is process-wide static state, so it is put back to follow-system
-        // for later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            // The settings dialog starts with the default theme checked. Checking the dark option
+            // saves NIGHT_MODE, sets night mode to YES, dismisses the dialog and restarts
+            // MainActivity, which then has the dark theme.
+            main.findViewById(R.id.imgSetting).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(((RadioButton) dialog.findViewById(R.id.radioDefaultTheme)).isChecked());
+            ((RadioButton) dialog.findViewById(R.id.radioDarkTheme)).setChecked(true);
+            assertTrue(main.getSharedPreferences("MHTML_VIEWER", 0).getBoolean("NIGHT_MODE", false));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertFalse(dialog.isShowing());
+            assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(main.isFinishing());
+            assertFalse(hasLightTheme(startMain()));
+        } finally {
+            // The default night mode is process-wide static state, so it is put back to
+            // follow-system for later tests, even when an assertion above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
